After a record comes back, the full-page animation has to play to its end before the success dialog opens, and users who repeat the request sit through it every time. If the animation never starts, the overlay stays up with no way out. Let the user tap anywhere on the overlay to go straight to the success dialog. Taps in roughly the first half second must be ignored, so a leftover tap does not skip it by accident. Each animation must open the dialog at most once, even if a skipped one reports its end later. Watching to the end works as today.

The cycle on this page hangs on one flag. When a non-null record arrives, handleRecordResult sets isRecordReady to true, the overlay appears with the animation, and the only thing that ends it is the completion callback, which reaches onAnimationComplete and from there showSuccessDialog. The header comment says that showSuccessDialog puts the flag back to false, which removes the overlay. Nothing the user does has any part in that path.

That is fine for a first visit and tiresome afterwards. The success dialog's own button starts the same request again, so a user who repeats it a few times watches the same animation a few times. The record is already stored while the animation plays, so the wait serves no technical purpose.

There is also a dead end. loadAnimation uses a safe call on svgaLoader, and its comment admits that when the loader is missing no callback fires and isRecordReady stays true. The overlay then covers the page with nothing playing and nothing to end it. A loading failure inside the loader would probably look the same from here. A user-driven exit covers both situations without my having to know how the loader reports errors.

I want the whole overlay to be the target instead of a small labelled button. A label would need a new string resource, and the visible texts on this page probably all come from resources, so a hard-coded word would stand out. A full-size tap area needs no text or artwork. The cost is discoverability, since nothing on screen announces it, but tapping an animation to get past it is a common habit.

The tap area goes after the AndroidView inside the overlay box, as the last child. Being on top, it receives the touch first, and I don't depend on how SVGAImageView treats touch events. It also means that a tap during the animation is settled by the overlay and does not fall through to the page. I reuse clickableWithoutRipple because a ripple spreading over the whole animation would look wrong.

The obvious trap is the leftover tap. The overlay appears whenever the response happens to arrive, and someone tapping the button impatiently may land a tap on the overlay just after it shows. If that counted as a skip, the animation would flash and vanish. So I note the time when the animation is requested and ignore taps until skipDelayMillis, 600 ms, has passed. I take the time from SystemClock.elapsedRealtime, because a wall clock can jump when the device time is corrected.

I keep that start time as a plain field and not as observable state. The update lambda of the AndroidView calls loadAnimation, so anything that recomposes this layer in the middle of an animation could probably run it again and restart the playback. Showing a hint once skipping is allowed would need exactly that kind of state, which is another reason to leave the hint out.

The second trap is the completion callback itself. Today it is the only route to the dialog, so onAnimationComplete can call showSuccessDialog unconditionally. With a second route, a skipped animation may still report its end, either because removing the view stops it or because a slow load finishes later and plays on a view that is no longer shown. Without a check, that late report opens a second dialog for the same record.

Checking isRecordReady alone is not enough. Suppose the user skips the first animation and quickly repeats the request from the dialog. If the first animation's late callback arrives while the second is playing, the flag is true again and the callback would cut the second one short. So each animation gets a number, animationRound, and the listener remembers the number it was created with. The callback counts only if its number is the current one and the flag is still true.

With values: the first record makes the round 1, and the user taps 1500 ms in. Now that tap does nothing and the dialog waits for the callback; afterwards 1500 is not below 600, so the dialog opens at once. A late completion for round 1 then finds the flag false and returns. If a second record has made the round 2 by then, 1 differs from 2 and it returns as well. A tap at 200 ms is below 600 and is ignored, so the animation carries on.

The number must not move at every record. Two requests can probably overlap, because the flag turns true only once a response is in. When a second record arrives during playback, the flag is already true, the overlay stays as it is, and the running listener still holds the old number. Advancing the round there would make the real completion look stale and leave the overlay up until a tap. So the round and the start time change only when the flag is not yet true, while pendingRecord is still replaced as it is now.

Quick double taps on the overlay need care too. The overlay leaves only with the next recomposition, so a second tap can reach the handler after the first has been accepted. Since showSuccessDialog resets the flag, the handler's check on isRecordReady turns the second tap away. Sending the skip through showSuccessDialog also means that both routes do the same work and no second version of the closing steps can drift apart from the first.

A few comments have to follow the behaviour. The header describes completion as the only way out, the note in loadAnimation says the flag stays true with no end in sight, and the one in CompletionListener claims that the dialog opens only when the animation actually finishes. All three would mislead the next reader if I left them. CompletionListener is private and gains a constructor argument, so nothing outside is affected; CaiShenActivity only returns the fragment's class.

A test should pin down the rules and not the look. A completion for the current round opens one dialog, as before. A tap before 600 ms opens none, and a tap at or after 600 ms opens one. A completion after a skip opens nothing more, including when a newer round is playing. A second record arriving during playback still ends in a single dialog, showing the newer record. The last case worth having is a missing loader, where a tap past the delay must still lead to the dialog.

@@ -3,14 +3,17 @@
  * SVGA animation over the page when a record comes back, and then opens a success dialog whose own
  * button starts the same request again. The shared LiveData flag isRecordReady drives the whole
  * cycle: handleRecordResult sets it to true, which makes drawAnimationLayer add the animation. The
- * animation's completion callback calls showSuccessDialog, which sets the flag back to false. The
- * overlay then disappears and the main button works again. onLazyInit must run before the first
+ * animation's completion callback, or a tap on the overlay, calls showSuccessDialog, which sets the
+ * flag back to false. The overlay then disappears and the main button works again. Each animation
+ * belongs to a numbered round, so a completion callback that arrives after its animation has been
+ * skipped is ignored. onLazyInit must run before the first
  * animation, because it creates the SVGA loader that loadAnimation depends on; it also loads the
  * first-enter tip state.
  */
 package com.wz.platform.tools.caishen.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -85,10 +88,42 @@
     // 首次进入提示
     private val showFirstEnterTip: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
+    // 动画出现后允许点击跳过的延迟(毫秒)
+    private val skipDelayMillis = 600L
+
+    // 当前动画的轮次
+    private var animationRound = 0
+
+    // 当前动画的开始时间
+    private var animationStartedAt = 0L
+
+    /**
+     * 点击动画层,跳过剩余动画
+     */
+    private fun onAnimationLayerClick() {
+        // The flag is reset as soon as the dialog is requested, so a second tap that lands before
+        // the overlay has left composition does not open another dialog.
+        if (isRecordReady.value != true) {
+            return
+        }
+        // The overlay appears whenever the response arrives, so a tap right after that moment was
+        // probably meant for the page below and must not skip the animation.
+        val shownMillis = SystemClock.elapsedRealtime() - animationStartedAt
+        if (shownMillis < skipDelayMillis) {
+            return
+        }
+        showSuccessDialog()
+    }
+
     /**
      * 动画播放完成回调
      */
-    private fun onAnimationComplete() {
+    private fun onAnimationComplete(round: Int) {
+        // A skipped animation can still report its end later. By then the flag is false, or a
+        // newer round is playing, and in both cases the late callback must not open a dialog.
+        if (round != animationRound || isRecordReady.value != true) {
+            return
+        }
         // The animation plays only when a record has arrived, so reaching this point means
         // pendingRecord is normally already set.
         showSuccessDialog()
@@ -136,6 +171,12 @@
         // button stays usable for another try.
         if (record != null) {
             // 存入记录,并显示动画
+            // If a second record arrives while an animation is playing, the overlay keeps that
+            // animation and its listener, so the round and the start time must not change.
+            if (isRecordReady.value != true) {
+                animationRound++
+                animationStartedAt = SystemClock.elapsedRealtime()
+            }
             this.isRecordReady.value = true
             pendingRecord = record
         }
@@ -208,6 +249,18 @@
                     modifier = Modifier.fillMaxSize(),
                     update = { view -> loadAnimation(view) }
                 )
+
+                // 点击跳过层
+                // This box is declared last, so it lies over the animation view and receives the
+                // taps itself. It reads no state, because recomposing this layer could run the
+                // update block above again and restart the animation.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickableWithoutRipple {
+                            onAnimationLayerClick()
+                        }
+                )
             }
         }
     }
@@ -234,8 +287,11 @@
      */
     private fun loadAnimation(view: SVGAImageView) {
         // If onLazyInit has not yet created the loader, the safe call skips loading. In that case
-        // no completion callback fires and isRecordReady stays true.
-        svgaLoader?.load(animationPath, view, CompletionListener(this))
+        // no completion callback fires and isRecordReady stays true until the user taps the
+        // overlay.
+        // The listener keeps the round it was created for, so onAnimationComplete can tell a
+        // current completion from a late one.
+        svgaLoader?.load(animationPath, view, CompletionListener(this, animationRound))
     }
 
     /**
@@ -588,11 +644,14 @@
     /**
      * 动画完成回调
      */
-    private class CompletionListener(private val fragment: CaiShenFragment) : AnimationCallback() {
+    private class CompletionListener(
+        private val fragment: CaiShenFragment,
+        private val round: Int
+    ) : AnimationCallback() {
         override fun onComplete() {
-            // The listener holds a reference to the fragment and only forwards completion, so the
-            // dialog opens only when the animation actually finishes.
-            fragment.onAnimationComplete()
+            // The listener holds a reference to the fragment and only forwards completion together
+            // with its round. The fragment decides whether that round is still the one on screen.
+            fragment.onAnimationComplete(round)
         }
     }
 }
